The high-score screen rebuilds all of its text on every frame it draws. Each repaint builds the "< table name >" header again and, for every score in the shown table, formats the number and concatenates "1. …" strings. These values change only when a new result is recorded or the language is switched. On small devices this means constant string allocation and garbage collection while the screen sits idle. The screen should build these lines once and rebuild them only when a table or the texts change. What is drawn and where must stay exactly the same.

The drawing method a(Graphics g) runs for every repaint while screen 4 is up. In its current form, each call concatenates the header string "< " + texts[1 + shown] + " >". It then walks the shown table and, for each entry, calls d.a().a(t[i]) to format the score and concatenates (i + 1) + ". " + that result. With a full table of five scores that comes to six fresh strings, each with its own temporary StringBuffer, on every frame. The inputs are nearly static. The tables change only inside a(int table, int score) when a run is recorded, and the texts change only when a() reloads them after a language change. Everything else about the frame is just positioning.

The waste therefore comes from deriving text from data that has not changed. On a MIDP heap, steady per-frame allocation leads to frequent collections and visible stutter, and this screen can stay open indefinitely. The fix is to keep the finished lines per table and hand the same String objects to drawString and to the wrapping helper on each frame.

I want a small static cache, String[][] tableLines. For each table it holds one array: the header at index 0 and the numbered score lines after it. A helper tableLines(int table) fills a slot on first use from loadTables() and texts, and returns it. The draw method then uses r[0] for the header, treats r.length == 1 as the empty-table case that shows texts[3], and draws r[1..] at w >> 2, advancing y by small.getHeight() + 2 exactly as now. The y arithmetic, fonts, colours and anchors stay as they are, so the picture does not change. Each table has its own slot, so toggling with left/right in a_3 only switches between two arrays, each built the first time its table is drawn and not rebuilt on later toggles.

Invalidation sits in exactly two places. In a(), right after texts is reassigned, the cache is dropped, because the header comes from texts[1] and texts[2]. The score formatting done by d.a() is probably also language dependent, and a() is the language-change hook according to its own comment, so dropping everything there is the right scope. In a(int table, int score), the cache is dropped right after tables[table] = kept. That assignment happens only when the result actually enters the top five (i < 5), so a result that does not qualify leaves the cached lines valid.

I considered caching only the formatted numbers, or memoising inside the wrapping helper a(Graphics, String, int). The helper is shared with other screens and is driven by the current font and width, so caching there would fit badly. Caching the numbers alone would still leave the concatenations on every frame. Whole lines per table is the smallest unit that removes all per-frame string work here.

Thread safety matters a little. a(int, int) may be called from game logic while a repaint is in progress. The helper therefore reads the field into a local once, creates the two-slot array when the field is null, and works only on that local. If another thread nulls the field in between, this frame still draws consistent lines, and the next frame rebuilds them. A stale frame at worst shows the previous list for one repaint, which is harmless.

Take an example where table 0 holds {1200, 800}. Today every frame produces "< name >", then "1. " plus the formatted 1200 and "2. " plus the formatted 800, all rebuilt. With the cache, the first frame builds that same three-element array and later frames reuse it with no new strings. If a(0, 1000) is then called, i stops at 1, kept becomes {1200, 1000, 800}, the cache is cleared, and the next frame builds four entries with "2. " now in front of 1000. For an empty table 1 the array has just the header, so r.length == 1 and texts[3] is drawn below it as before.

A test should pin down a few things. The strings drawn for each table must equal the old concatenations. Repeated draws must not call d.a().a again. Recording a qualifying score must refresh the lines. A non-qualifying score against a full table of five larger values must leave them alone. Calling a() must rebuild the header text.

@@ -12,11 +12,13 @@
     private static int[][] tables;  // best first (each 0..5 long); null until read from "b"
     private static int shown;       // the table shown
     private static String[] texts;  // 223 title, 224 and 225 table names, 226 empty table
+    private static String[][] tableLines; // per table: "< name >", then "1. score"...; null until drawn
 
     // (Re)loads the texts: at start-up and after a language change.
     public void a()
     {
         texts = new String[] { e.a_9(223), e.a_9(224), e.a_9(225), e.a_9(226) };
+        tableLines = null;
     }
 
     public void a(int table)
@@ -48,15 +50,36 @@
         y = a(g, texts[0], y) + 4;
         g.setFont(small);
         g.setColor(0xFFFFFF);
-        y = a(g, "< " + texts[1 + shown] + " >", y) + small.getHeight();
-        final int[] t = loadTables()[shown];
-        if (t.length == 0) {
+        final String[] r = tableLines(shown);
+        y = a(g, r[0], y) + small.getHeight();
+        if (r.length == 1) {
             a(g, texts[3], y);
         }
-        for (int i = 0; i < t.length; i++) {
-            g.drawString((i + 1) + ". " + d.a().a(t[i]), w >> 2, y, Graphics.TOP | Graphics.LEFT);
+        for (int i = 1; i < r.length; i++) {
+            g.drawString(r[i], w >> 2, y, Graphics.TOP | Graphics.LEFT);
             y += small.getHeight() + 2;
         }
+    }
+
+    // The header and the numbered score lines of a table, built once and kept until the table or the
+    // texts change, so that a frame allocates no strings.
+    private static String[] tableLines(int table)
+    {
+        String[][] l = tableLines;
+        if (l == null) {
+            l = new String[2][];
+            tableLines = l;
+        }
+        if (l[table] == null) {
+            final int[] t = loadTables()[table];
+            final String[] r = new String[t.length + 1];
+            r[0] = "< " + texts[1 + table] + " >";
+            for (int i = 0; i < t.length; i++) {
+                r[i + 1] = (i + 1) + ". " + d.a().a(t[i]);
+            }
+            l[table] = r;
+        }
+        return l[table];
     }
 
     public static String a_6()
@@ -88,6 +111,7 @@
             kept[i] = score;
             System.arraycopy(old, i, kept, i + 1, kept.length - i - 1);
             tables[table] = kept;
+            tableLines = null;
             final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
             final DataOutputStream out = new DataOutputStream(buffer);
             try {
